The row and info click handlers in the payment adapter look up the bound payment method by calling `methodsArrayList.get(getAdapterPosition())` again for every value they need. The disabled check and listener check are also split into nested ifs. Each tap should resolve its position and method once, so the handlers are easier to read, without changing what listeners receive.

Today the info handler calls `methodsArrayList.get(getAdapterPosition())` twice in a single statement: once to get the payment code and once to pass the model. The row handler repeats the lookup twice. It calls `getAdapterPosition()` three times in total, for the disabled check, the position argument and the model argument. It then wraps the listener null check in a second `if` inside the disabled check. The values cannot drift between the calls because they run on the main thread back to back. Still, the repetition hides what each tap actually does: find the method bound to this holder, then decide whether to notify.

I want each handler to read the position once into a local and fetch the `PaymentMethodModel` once. The row handler's two conditions can then become one `!method.isDisable() && mItemClickListener != null`. I considered a small helper method on the holder that returns the bound method. Two call sites do not justify another member, though, and locals keep each handler self-contained.

Evaluation order has to stay the same. The info handler only touches the list when a listener is set, so its lookup stays inside the null check. The row handler reads the list before checking the listener, so its lookup stays outside. A stale position therefore fails, or does not, exactly as it does now. The position handed to `onItemClick` is still the adapter position at click time. Callers that index `getList()` with it get the same element as before. The comments about the disabled filter and the click-time position stay true and remain in place.

As an example, take a list of A (disabled) and B (enabled). A tap on B's row calls `onItemClick(1, B)` both now and afterwards, but afterwards with a single list lookup. A tap on A's row notifies nobody in either version. An info tap on A calls `onInfoClicked(A.getPaymentCode(), A)` in both. A test should pin down exactly those three outcomes, plus silence on both paths when no listener is set.

@@ -207,18 +207,18 @@
             // handler follows whichever item the holder is currently bound to.
             infoIV.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onInfoClicked(methodsArrayList.get(getAdapterPosition()).getPaymentCode(), methodsArrayList.get(getAdapterPosition()));
+                    PaymentMethodModel method = methodsArrayList.get(getAdapterPosition());
+                    mItemClickListener.onInfoClicked(method.getPaymentCode(), method);
                 }
             });
 
             mainCard.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                PaymentMethodModel method = methodsArrayList.get(position);
                 // Taps on disabled methods are dropped before the listener is consulted.
-                if (!methodsArrayList.get(getAdapterPosition()).isDisable()) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(getAdapterPosition(), methodsArrayList.get(getAdapterPosition()));
-                    }
-                }
-
+                if (!method.isDisable() && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, method);
+                }
             });
         }
 
